The chair test's last check, that removing the chair unseats the player, passes even when the player never sat down again. A sneaking click that wrongly seats `other` also only shows up later, as a crash. Both should be checked directly.

Near its end, `chairSeatsOneRiderAndSeatLeaves` has the player click the chair with `use(player, POS, UP)`. It then removes the block with `world.func_217377_a(POS, false)`, ticks once and asserts `assertNull(player.func_184187_bx())`. Nothing checks that the click seated the player. If the chair refuses a second rider after the first seat died, or the click does nothing, the player has no vehicle before the block goes. The assertion then passes without testing anything. Take a chair that never reseats: today the test is green. With a precondition it fails right where the reseat should have happened.

The same loose spot is at the start. The comment says `other`'s sneaking click must not claim the chair. The code goes straight on to `use(player, POS, UP)` and reads `seat.func_226278_cu_()`. If the sneaking click wrongly seated `other`, the player's click probably finds the chair taken. `seat` would then be null, and the test would die with a NullPointerException instead of an assertion that names the cause. I want a direct `assertNull(other.func_184187_bx())` right after the sneaking click.

For the reseat, I capture the new vehicle and check three things. It is non-null. It is not the same object as the earlier `seat`, which is already marked dead by then. It rests at 64.42, the same height the first assertion fixes for a seat on a chair at POS. The `assertNotSame` matters: without it, a chair that hands back the stale seat would pass. I considered also asserting that the new seat is dead after the final tick. But the comment only promises that the player is unseated within one tick, so I leave the seat's own lifetime alone.

No existing check is dropped or loosened. The scene, the tick counts and the closing assertion stay as they are. I add a comment above the reseat click to explain why the precondition is there.

@@ -72,6 +72,9 @@
         // player.
         other.func_226284_e_(true);
         use(other, POS, UP);
+        // The sneaking click must leave other on foot, so a wrongly claimed chair fails here and
+        // not later as a missing seat.
+        assertNull(other.func_184187_bx());
         use(player, POS, UP);
         Entity seat = player.func_184187_bx(), copy = new CafeSeatEntity(world);
         // The seat rests 0.42 above POS, whose y is 64.
@@ -94,7 +97,13 @@
         assertFalse(seat.field_70128_L || copy.field_70128_L);
         tick(1);
         assertTrue(seat.field_70128_L);
+        // Clicking the chair again must seat player on a fresh seat at the same height, since the
+        // old one is dead; without this the unseat check below would pass even if player never sat.
         use(player, POS, UP);
+        Entity reseat = player.func_184187_bx();
+        assertNotNull(reseat);
+        assertNotSame(seat, reseat);
+        assertEquals(64.42, reseat.func_226278_cu_(), 1e-9);
         // Removing the chair block under a seated player must unseat them within one tick.
         world.func_217377_a(POS, false);
         tick(1);
